A questionnaire question keeps its answer in two different ways. Single-choice questions use an index on the question, and multiple-choice questions use a flag on each option. Every screen that needs to know what is selected, change a selection or collect the chosen options has to branch on the question type and repeat that logic. The boxed option flag can also throw when it is null. The question bean should answer these selection questions itself, in one place, for all three question types. The fields and their accessors must stay as they are.

The bean holds one questionnaire question as Gson produces it: an id, a node id, a name, an option count, a question type and the list FOption. On top of the parsed fields it carries selection state that the JSON never sends. That state is the int pan_dan on the question, which starts at -1, and the boxed Boolean pan_duo on each FOptionBean, which starts at false. The sample payload in the class comment shows three types. Type 1 is single choice with three options, type 2 is multiple choice with five, and type 3 is an open question with FOptionNum 0 and an empty FOption.

The weakness is that the bean stores state but knows nothing about what it means. Whether option i of a question is selected depends on FQuestionType. For type 1 the answer is pan_dan == i. For type 2 it is the pan_duo of FOption.get(i). For type 3 nothing can be selected. None of this is written down in the class, so every caller that renders a checkmark, handles a tap or collects the answers for submission has to rebuild the same branch. The questionnaire activity reads the parsed list through getMessagemodel and passes it on. Its list adapters and submit code probably each carry their own copy of that branching, and those copies can drift apart.

The layout makes this worse. In MessagemodelBean the pan_dan field and its getter and setter sit between the parsed fields and their accessors, under a one-line comment. In FOptionBean the pan_duo field and its accessors come before the Option and Value fields. The rule that links the two flags to the question type exists nowhere in the file. A reader has to infer it from the field names.

I want the rule in one place, on MessagemodelBean, because that is the only object that knows both the type and the options. The new methods will tell whether a position is selected, apply a tap at a position, and return the selected options. The numeric types 1 and 2 become named constants, so the branches read as single and multiple instead of bare numbers. The constants are static final. Gson skips static fields by default, so they do not affect parsing.

One alternative the code itself suggests is to fold the two representations into one. That could mean a single list of selected indices, or turning pan_dan into a flag on each option. That would change the getters and setters that existing callers probably use, and it would be a much bigger move across the program. Another alternative is to turn pan_duo into a primitive boolean to get rid of the null risk. That changes the return type of getPan_duo, and any caller that passes null to setPan_duo would stop compiling. So I keep both fields and all four accessors with their exact signatures, and build the shared logic on top of them.

The null problem gets a small fix that stays inside the option. A new isSelected on FOptionBean returns Boolean.TRUE.equals(pan_duo). A null flag then reads as not selected instead of throwing when it is unboxed. The existing comment on getPan_duo stays accurate, because the getter still returns the raw Boolean. I extend that comment to point at the null-safe reader. The selection logic on the question goes through isSelected, so it never unboxes pan_duo itself.

The question-side logic all needs the same guard. FOption can be null if the payload leaves the key out, because Gson leaves the field unset. A position can also fall outside the list. Rather than repeat that bounds check in each method, I put it in one private helper that the others call. The type-3 case needs no special code: its empty FOption fails the bounds check for every position, so it reports nothing selected and ignores taps.

Tapping has to follow what each widget already implies. For a single-choice question, a tap moves pan_dan to that position. Tapping the already chosen option leaves it chosen, which is how a radio group behaves. For a multiple-choice question, a tap flips that option's pan_duo. If the flag is null it counts as false, so the first tap sets it to true. Positions outside the list and other question types are silently ignored, the same as a tap on nothing.

Collecting the answer walks FOption in order and keeps each option for which the selection check is true. That means the single and multiple cases share one loop and do not need two code paths. The result is a fresh ArrayList, which needs a new import of java.util.ArrayList. If FOption is null, the result is an empty list instead of null, so callers can always iterate it. This is a method, not a field, so Gson does not treat it as a property. The result is not cached; it is computed on each call from the current state.

For the layout, I move the pan_dan getter and setter out from between the parsed fields and their accessors and place them next to the new selection methods, after the FOption accessors. The one-line comment on pan_dan becomes a short doc saying what the index means and that multiple-choice questions keep their state elsewhere. In FOptionBean, the Option and Value fields move to the top and pan_duo follows them with its own doc. The pan_duo accessors move after the Option accessors, together with isSelected. Field order does not matter to Gson, so parsing the questionnaire response gives exactly the same objects as today.

Here is what the sample gives. Take question 6725, which has FQuestionType 1 and options A, B and C. With pan_dan set to 1, the selection check returns true for position 1 and false for 0 and 2, and the selected list holds only option B with Value 23. Tapping position 2 sets pan_dan to 2. Tapping position 5 leaves it at 2. Today a caller has to know to compare pan_dan itself, and the bean gives it no help.

Take question 6726 with FQuestionType 2 and options A to E, where A and C have pan_duo true. The selected list is A and C, in that order. If something has called setPan_duo(null) on B, today any caller that writes "if (option.getPan_duo())" throws NullPointerException. With the new code, isSelected returns false for B, and a tap on B sets it to true. For question 6727, of type 3 with an empty FOption, every position reads as not selected and the selected list is empty.

Callers keep compiling unchanged. The activity still parses with gson.fromJson into AskQuestionnaireData and reads getMessagemodel, and the bean classes and every existing accessor keep their names and types. The duplicated branches in the callers can then be replaced by the new methods, one at a time. That is probably where most of the simplification shows up, and it is work for those files, not this one.

A test should build beans directly and pin down the behaviour for each type. For type 1 it should check that selection follows pan_dan and that re-tapping keeps the option chosen. For type 2 it should check that taps flip individual flags and that the selected list keeps FOption order. It should also cover type 3 and a null FOption, which must report nothing selected and give an empty list. One case should call setPan_duo(null) and then isSelected and a tap, to confirm that neither throws. Another should check that positions -1 and FOption.size() are ignored. Finally, a parse of the sample JSON should confirm that the constants are not picked up as fields and that pan_dan and pan_duo still start at -1 and false.

@@ -6,6 +6,7 @@
  */
 package com.mirilor.appacc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskQuestionnaireData {
@@ -49,9 +50,16 @@
 
     /**
      * In the sample, types 1 and 2 come with FOptionNum options. Type 3 has FOptionNum 0 and an
-     * empty FOption, so code that iterates FOption must accept an empty list.
+     * empty FOption, so code that iterates FOption must accept an empty list. The selection
+     * methods below read pan_dan or each option's pan_duo according to FQuestionType, so callers
+     * need not branch on the type themselves.
      */
     public static class MessagemodelBean {
+        /** FQuestionType of a single-choice question; its selection lives in pan_dan. */
+        public static final int TYPE_SINGLE = 1;
+        /** FQuestionType of a multiple-choice question; its selection lives in each pan_duo. */
+        public static final int TYPE_MULTIPLE = 2;
+
         /**
          * FID : 6725
          * FNodeID : 1688
@@ -75,62 +83,122 @@
         private int FQuestionType;
         private List<FOptionBean> FOption;
         
-        // 标记选项是否选中
+        /**
+         * Index into FOption of the chosen answer of a single-choice question, or -1 while none is
+         * chosen. Multiple-choice questions keep their state in each option's pan_duo instead.
+         */
         private int pan_dan = -1;
+
+        public int getFID() {
+            return FID;
+        }
+
+        public void setFID(int FID) {
+            this.FID = FID;
+        }
+
+        public double getFNodeID() {
+            return FNodeID;
+        }
+
+        public void setFNodeID(double FNodeID) {
+            this.FNodeID = FNodeID;
+        }
+
+        public String getFName() {
+            return FName;
+        }
+
+        public void setFName(String FName) {
+            this.FName = FName;
+        }
+
+        public int getFOptionNum() {
+            return FOptionNum;
+        }
+
+        public void setFOptionNum(int FOptionNum) {
+            this.FOptionNum = FOptionNum;
+        }
+
+        public int getFQuestionType() {
+            return FQuestionType;
+        }
+
+        public void setFQuestionType(int FQuestionType) {
+            this.FQuestionType = FQuestionType;
+        }
+
+        public List<FOptionBean> getFOption() {
+            return FOption;
+        }
+
+        public void setFOption(List<FOptionBean> FOption) {
+            this.FOption = FOption;
+        }
+
         public int getPan_dan() {
             return pan_dan;
         }
-    
+
         public void setPan_dan(int pan_dan) {
             this.pan_dan = pan_dan;
         }
 
-        public int getFID() {
-            return FID;
-        }
-
-        public void setFID(int FID) {
-            this.FID = FID;
-        }
-
-        public double getFNodeID() {
-            return FNodeID;
-        }
-
-        public void setFNodeID(double FNodeID) {
-            this.FNodeID = FNodeID;
-        }
-
-        public String getFName() {
-            return FName;
-        }
-
-        public void setFName(String FName) {
-            this.FName = FName;
-        }
-
-        public int getFOptionNum() {
-            return FOptionNum;
-        }
-
-        public void setFOptionNum(int FOptionNum) {
-            this.FOptionNum = FOptionNum;
-        }
-
-        public int getFQuestionType() {
-            return FQuestionType;
-        }
-
-        public void setFQuestionType(int FQuestionType) {
-            this.FQuestionType = FQuestionType;
-        }
-
-        public List<FOptionBean> getFOption() {
-            return FOption;
-        }
-
-        public void setFOption(List<FOptionBean> FOption) {
-            this.FOption = FOption;
+        private boolean hasOption(int position) {
+            return FOption != null && position >= 0 && position < FOption.size();
+        }
+
+        /**
+         * Tells whether the option at position is part of the answer: pan_dan decides for a
+         * single-choice question, the option's pan_duo for a multiple-choice one. Positions
+         * outside FOption and questions of any other type count as not selected.
+         */
+        public boolean isOptionSelected(int position) {
+            if (!hasOption(position)) {
+                return false;
+            }
+            if (FQuestionType == TYPE_SINGLE) {
+                return pan_dan == position;
+            }
+            if (FQuestionType == TYPE_MULTIPLE) {
+                return FOption.get(position).isSelected();
+            }
+            return false;
+        }
+
+        /**
+         * Applies a tap on the option at position: a single-choice question moves pan_dan there
+         * (tapping the chosen option keeps it chosen), a multiple-choice question flips that
+         * option's pan_duo. Other positions and question types are ignored.
+         */
+        public void toggleOption(int position) {
+            if (!hasOption(position)) {
+                return;
+            }
+            if (FQuestionType == TYPE_SINGLE) {
+                pan_dan = position;
+            } else if (FQuestionType == TYPE_MULTIPLE) {
+                FOptionBean option = FOption.get(position);
+                option.setPan_duo(!option.isSelected());
+            }
+        }
+
+        /**
+         * Returns the selected options in FOption order, or an empty list when nothing is chosen
+         * or FOption is missing.
+         */
+        public List<FOptionBean> getSelectedOptions() {
+            List<FOptionBean> selected = new ArrayList<>();
+            if (FOption == null) {
+                return selected;
+            }
+            for (int i = 0; i < FOption.size(); i++) {
+                if (isOptionSelected(i)) {
+                    selected.add(FOption.get(i));
+                }
+            }
+            return selected;
         }
 
         /**
@@ -142,36 +210,46 @@
              * Value : 12
              */
             
+            private String Option;
+            private String Value;
+            /**
+             * Selection flag of this option within a multiple-choice question, false until chosen.
+             */
             private Boolean pan_duo = false;
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
+            }
+
+            public String getOption() {
+                return Option;
+            }
+
+            public void setOption(String Option) {
+                this.Option = Option;
+            }
+
             /**
              * pan_duo is a boxed Boolean starting at false. After setPan_duo(null), unboxing this
-             * result into a boolean throws NullPointerException.
+             * result into a boolean throws NullPointerException; isSelected() reads it safely.
              */
             public Boolean getPan_duo() {
                 return pan_duo;
             }
-        
+
             public void setPan_duo(Boolean pan_duo) {
                 this.pan_duo = pan_duo;
             }
 
-            private String Option;
-            private String Value;
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getOption() {
-                return Option;
-            }
-
-            public void setOption(String Option) {
-                this.Option = Option;
+            /**
+             * True only when pan_duo is Boolean.TRUE; a null flag reads as not selected.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(pan_duo);
             }
         }
     }
